Several lobby actions say the same thing more than once, which makes them harder to read than their behaviour deserves. Login stores the credentials in two places, row selection fetches the same row id twice, the two unregister requests build matching events in different shapes, and the filter code walks untyped lists with casts. Please simplify these so each step is stated once. Event order, login states, log texts and subscriptions must stay as they are. The one visible difference is that createLobbyQueries should declare that its list holds lobby subscriptions; existing callers must keep working.

I start with logIn, because it is the method where repetition costs the most. The present code asks loginMode.isReady() and then runs two branches, and each branch logs a line, may store the credentials through loginService.setCredentials, and moves loginProgress on. The rule for storing credentials is therefore spread over both: conditional on session.isKeepCredentialsInMemory() in the token branch, unconditional in the other. To learn when the builder gets the name and password, I have to read the whole method and combine two places in my head.

That rule is really one sentence: credentials are stored unless a token is being fetched and the session does not keep them. I want the code to say so once, as a condition of the form not fetching a token, or keep credentials in memory. The short-circuit matters here: when the provider is not ready, the session setting is not consulted today, and with the negated test on the left it is still not consulted.

Order is the thing to protect in that method. Today the debug line comes first, then the optional setCredentials, then either the TokenRequestMessage post followed by goToRequestTokenFromOperator, or goToHandshake. I keep exactly that sequence. The readiness answer goes into a local, so isReady() is still asked once per login, and both later tests use the same answer. Asking it again for the second test would be shorter to write but could let the two halves disagree if the provider becomes ready in between.

Two concrete cases show it. With the provider ready and the keep setting off, the present lines log the token message, skip setCredentials, post the token request and go to the token state; the new lines evaluate the storing condition as false or false, skip it too, and then do the same post and transition. With the provider not ready, the present lines log the user name message, store the credentials and go to the handshake; the new condition is true at its first operand, the credentials are stored, the handshake follows and the method returns before any token request.

I considered pulling each login route into its own private method. That would give the branches names, but it would leave setCredentials written twice, which is the actual duplication. A single condition in the middle removes it without adding methods to follow.

In selectRow the row id is read into rowId and compared with the argument, and then, at the bottom, selectedRow.getRowId() is called again for the waiting list. The second call is redundant if the getter is plain, which it probably is. Even if it were not, passing on the very id that has just been checked is the better choice. The comment above the assertion also claims that the method works from the selected row and not the argument, while the table is read from id.getTable(), so I reword that comment to say what really comes from where.

I deliberately leave the table coming from the argument. It is tempting to replace id with rowId everywhere after the assertion, but whether two equal LobbyRowId values always carry the same Timestamp depends on how that class defines equality, and I would have to check that first. Nothing in this cleanup needs it. The one-use locals for LobbyEvent and TableEvent can go, and the two posts remain in the same order with the same lobby address.

subscribeToWaitingList wraps its whole body in a negated test against LobbyRowId.NONE. I turn that into an early return for NONE. For NONE both forms do nothing. For an id whose value is 42, both take 42 as the session id, log "Subscribe to Sng waiting list: [id=42]" and call waitingListService.subscribe with 42. A null id is not equal to NONE, so it still fails at getValue() just as it does now; I am not adding any special treatment for it.

The two requestUnregister overloads follow one pattern: mark the model as pending, post the identifying event, post a Timeout. Their bodies hide this, because one names its Delay settings and the other uses settings for the Timeout, and one creates the Timeout inline while the other does not. Constructing every event directly in its post call makes the shared shape obvious. Delay or ConfigKey still goes out before the Timeout, with the same values inside.

I thought about a common helper taking the first event and the duration. It would need a parameter type that covers both Delay and ConfigKey and selects the same post overload as today, and I would have to confirm that before relying on it. The pending marks also go through differently named model methods with different id types, so the helper would cover only two short lines. Matching bodies are enough here.

The filter code is awkward because createLobbyQueries returns a raw List even though every element it adds is a LobbySubscription. As a result, setLobbyFilters has to walk it with an Iterator and cast each element back just to build a debug string. Declaring the element type where the list is created removes that cast and lets the loop be an ordinary for-each. The method is public, so this is the one change a caller can notice at compile time. Code that receives the result in a raw List, or casts its elements to LobbySubscription, still compiles, and the erased signature is identical.

Inside createLobbyQueries I loop over what buildTrees returns as Object and keep the Integer cast on each element. Declaring a list of Integer there would look tidier, but it depends on how buildTrees declares its result, which I would rather not assume. With query ids 4 and 9, both old and new lines give two subscriptions for the given lobby, with ids 4 and 9 in that order, and an empty result still gives an empty list. In setLobbyFilters the debug text for those two remains the lobby id twice, each followed by a comma and a space.

The raw Set that collects the subscriptions stays as it is. Typing it would be in the same spirit, but its type has to fit what the registry accepts, and that still needs checking. With both explicit iterations gone, the Iterator import has no remaining purpose, so it goes as well. TableManager constructs this class, and since the constructor is untouched, that call needs no attention.

For tests, I would pin login first: the three combinations of provider readiness and keep setting that matter, checking whether setCredentials is called and that it precedes the state transition. Then a selection with a waiting list should give a LobbyEvent, a TableEvent and one subscription, in that order, while NONE should give no subscription. Each unregister overload should post its identifying event before the Timeout. Finally, createLobbyQueries with ids 4 and 9 should keep their order. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -110,24 +109,24 @@
         // session setting asks to keep them, and a token request with the name and password is
         // posted before the login state moves on. Otherwise the credentials are always stored in
         // the builder and the state moves to the handshake.
-        if (loginMode.isReady())
-        {
-            Logger2.getInstance().debug(this, "Trying to log in by fetching token.");
-            if (session.isKeepCredentialsInMemory())
-            {
-                loginService.setCredentials(userName, password);
-            }
-            
-            TokenRequestMessage authInfo = new TokenRequestMessage(userName, new String(password.getChars()));
-            messageSink.post(authInfo);
-            loginProgress.goToRequestTokenFromOperator();
-        }
-        else
-        {
-            Logger2.getInstance().debug(this, "Trying to log in using user name and password");
+        boolean fetchToken = loginMode.isReady();
+        Logger2.getInstance().debug(this, fetchToken
+                ? "Trying to log in by fetching token."
+                : "Trying to log in using user name and password");
+
+        if (!fetchToken || session.isKeepCredentialsInMemory())
+        {
             loginService.setCredentials(userName, password);
+        }
+
+        if (!fetchToken)
+        {
             loginProgress.goToHandshake();
-        }
+            return;
+        }
+
+        messageSink.post(new TokenRequestMessage(userName, new String(password.getChars())));
+        loginProgress.goToRequestTokenFromOperator();
     }
 
     /**
@@ -169,47 +168,40 @@
         }
 
         LobbyRowId rowId = selectedRow.getRowId();
-        // From here on the method works from the selected row, not the argument; this assertion
-        // ties the two together.
+        // The argument must name the selected row. Below, the table is read from the argument and
+        // the waiting list is subscribed with the selected row's id.
         Assert.assertEquals(rowId, id,
             "Selected row id and selected row do not match");
 
-        LobbyEvent lobbyEvent = new LobbyEvent();
-
         // The LobbyEvent is posted before the TableEvent, and both are addressed to the lobby
         // derived from the view.
-        messageSink.post(lobby, lobbyEvent);
+        messageSink.post(lobby, new LobbyEvent());
 
         Timestamp table = id.getTable();
         // The table event carries both the view-derived lobby and the lobby id from the row's own
         // subscription.
-        TableEvent tableEvent = TableEvent.create(
-             lobby, selectedRow.getLobbySubscription().getLobbyId(), table);
-
-        messageSink.post(lobby, tableEvent);
-
-        // Uses the selected row's id, which the assertion above requires to equal the argument.
+        messageSink.post(lobby, TableEvent.create(
+            lobby, selectedRow.getLobbySubscription().getLobbyId(), table));
+
         if (selectedRow.hasWaitingListId())
         {
-            subscribeToWaitingList(selectedRow.getRowId());
-        }
-
+            subscribeToWaitingList(rowId);
+        }
     }
 
     public void subscribeToWaitingList(LobbyRowId id)
     {
         // LobbyRowId.NONE produces no subscription; any other id passes its numeric value to the
         // listener as the session id.
-        if (!LobbyRowId.NONE.equals(id))
-        {
-            long sessionId = id.getValue();
-
-            Logger2.getInstance().debug(this,
-                    "Subscribe to Sng waiting list: [id=" + sessionId + "]");
-
-            waitingListService.subscribe(sessionId);
-        }
-
+        if (LobbyRowId.NONE.equals(id))
+        {
+            return;
+        }
+
+        long sessionId = id.getValue();
+        Logger2.getInstance().debug(this,
+                "Subscribe to Sng waiting list: [id=" + sessionId + "]");
+        waitingListService.subscribe(sessionId);
     }
     
     public void requestTableStatus(int tableIndex, Tournament2 tour)
@@ -273,8 +265,7 @@
         // posted Delay, and the second becomes the Timeout. The model flag is set before either
         // event goes out, and Delay is posted before Timeout.
         lobbyContext.getLobbyModels().getLobbyModel().setTableUnregisterPending(new WaitingListId(delay));
-        Delay settings = new Delay(delay);
-        messageSink.post(settings);
+        messageSink.post(new Delay(delay));
         messageSink.post(new Timeout(duration));
     }
     
@@ -284,10 +275,8 @@
         // pending and the posted ConfigKey, followed by a Timeout carrying the value.
         lobbyContext.getLobbyModels().getLobbyModel().setUnregisterPending(new
             TournamentKey(key));
-        ConfigKey config = new ConfigKey(key);
-        messageSink.post(config);
-        Timeout settings = new Timeout( value );        
-        messageSink.post(settings);
+        messageSink.post(new ConfigKey(key));
+        messageSink.post(new Timeout(value));
 
     }
     
@@ -318,16 +307,15 @@
     public void setLobbyFilters(QueryNodeData[] newQueries, LobbyId newLobby)
     {
         // Each query tree built from the nodes becomes one subscription bound to newLobby.
-        List queries = createLobbyQueries(newLobby, newQueries);
+        List<LobbySubscription> queries = createLobbyQueries(newLobby, newQueries);
 
         // The list is walked only when debug logging is on, joining each subscription's lobby id
         // with a trailing comma.
         if (Logger2.isDebugEnabled(this))
         {
             StringBuilder queryString = new StringBuilder();
-            for (Iterator iterator = queries.iterator(); iterator.hasNext();)
+            for (LobbySubscription subscription : queries)
             {
-                LobbySubscription subscription = (LobbySubscription) iterator.next();
                 queryString.append(subscription.getLobbyId()).append(", ");
             }
             Logger2.getInstance().debug(this,
@@ -363,18 +351,15 @@
      * @param newQueries data of all the queries
      * @return List of subscriptions, each holding the lobby and the query id
      */
-    public List createLobbyQueries(LobbyId newLobby, QueryNodeData[] newQueries)
+    public List<LobbySubscription> createLobbyQueries(LobbyId newLobby, QueryNodeData[] newQueries)
     {
         // buildTrees yields query ids as Integer objects, and each one becomes a LobbySubscription
         // for newLobby in the same order. For example, ids 4 and 9 give two subscriptions for
         // newLobby with query ids 4 and 9, and an empty result gives an empty list.
-        List trees = listQueryService.buildTrees(newQueries);
-
-        List queryList = new ArrayList();
-        for (Iterator iter = trees.iterator(); iter.hasNext();)
-        {
-            Integer queryId = (Integer) iter.next();
-            queryList.add(new LobbySubscription(newLobby, queryId.intValue()));
+        List<LobbySubscription> queryList = new ArrayList<LobbySubscription>();
+        for (Object queryId : listQueryService.buildTrees(newQueries))
+        {
+            queryList.add(new LobbySubscription(newLobby, ((Integer) queryId).intValue()));
         }
         return queryList;
     }
